The equal-by-day comparison and the hash of the seven weekdays are spelled out one day at a time: seven nearly identical null-safe ternaries in equals and seven more in hashCode. Any slip in one line, or a day missed when these are touched, breaks the equals/hashCode contract without notice. Make both walk the weekdays from one shared ordering, without changing their results.

Right now equals chains seven negated ternaries with &&. Each one compares a day from realmGet$monday() through realmGet$sunday() against the same day of the other object, and two nulls count as a match. hashCode repeats the same seven getters in the same order, folding each day's hash into the result with 31 * result + ..., and a null day adds 0. The two methods only agree because someone typed the same list twice, in the same order, with the same null handling. That is fourteen long lines that differ by one word each. It is easy to paste "tuesday" where "wednesday" was meant and not see it.

I want one private place that lists the weekdays in order, Monday first, and both methods iterate over it. The helper builds an array from the realmGet$ accessors, not the fields. A managed proxy overrides those accessors, so reading through them still gives the live values. Calling that.days() on a proxy instance also works. The helper is private, so it is not overridden, and it calls the overridden getters. I considered java.util.Arrays.equals and Arrays.hashCode. The equals side would match exactly, but Arrays.hashCode starts from 1 rather than 0, so every hash value would change. I would also need a new import. A short explicit loop keeps the results as they are.

The semantics have to stay exactly the same. In equals the loop returns false at the first day where days[i] is non-null and not equal to otherDays[i], or where days[i] is null and otherDays[i] is not. That is the same test each ternary makes, checked Monday to Sunday. Only one small thing differs. The array reads all seven days of both objects up front, while the && chain stopped reading at the first mismatch. The getters have no side effects, so this only costs a few extra reads. timestamp stays out of both methods, so the existing comments remain true.

For hashCode, starting the loop from result = 0 gives the same number as before. The first pass computes 31 * 0 + hash(monday), which is hash(monday), exactly the old starting value. Each later day then folds in as 31 * result + hash, as it did before. Take an instance where only monday is set, with hash h. Today the result is h multiplied by 31 six times. With the loop it is h after Monday, then six more multiplications by 31 with zeros added, which is the same value. With every day null, both versions give 0. For equals, take two objects whose mondays are equal but where tuesday is null on one side and set on the other. Both versions return false, and both do so at Tuesday.

A test should fix hashCode values for a few concrete day combinations and compare them to the current numbers. It should also check equals for all-null, a single differing day at each position, and copies that differ only in timestamp. Callers use the public day getters and the timestamp setter, which stay untouched.

@@ -46,26 +46,33 @@
     // Each day matches when both are null or the day objects are equal by
     // OpeningHourModelObject.equals. timestamp is not compared, so two copies that differ only in
     // timestamp are equal.
-    return !(realmGet$monday() != null ? !realmGet$monday().equals(that.realmGet$monday()) : that.realmGet$monday() != null)
-        && !(realmGet$tuesday() != null ? !realmGet$tuesday().equals(that.realmGet$tuesday()) : that.realmGet$tuesday() != null)
-        && !(realmGet$wednesday() != null ? !realmGet$wednesday().equals(that.realmGet$wednesday()) : that.realmGet$wednesday() != null)
-        && !(realmGet$thursday() != null ? !realmGet$thursday().equals(that.realmGet$thursday()) : that.realmGet$thursday() != null)
-        && !(realmGet$friday() != null ? !realmGet$friday().equals(that.realmGet$friday()) : that.realmGet$friday() != null)
-        && !(realmGet$saturday() != null ? !realmGet$saturday().equals(that.realmGet$saturday()) : that.realmGet$saturday() != null)
-        && !(realmGet$sunday() != null ? !realmGet$sunday().equals(that.realmGet$sunday()) : that.realmGet$sunday() != null);
+    OpeningHourModelObject[] days = days();
+    OpeningHourModelObject[] otherDays = that.days();
+    for (int i = 0; i < days.length; i++) {
+      if (days[i] != null ? !days[i].equals(otherDays[i]) : otherDays[i] != null) return false;
+    }
+    return true;
 
   }
 
   @Override public int hashCode() {
     // Uses the same fields as equals; timestamp is left out.
-    int result = realmGet$monday() != null ? realmGet$monday().hashCode() : 0;
-    result = 31 * result + (realmGet$tuesday() != null ? realmGet$tuesday().hashCode() : 0);
-    result = 31 * result + (realmGet$wednesday() != null ? realmGet$wednesday().hashCode() : 0);
-    result = 31 * result + (realmGet$thursday() != null ? realmGet$thursday().hashCode() : 0);
-    result = 31 * result + (realmGet$friday() != null ? realmGet$friday().hashCode() : 0);
-    result = 31 * result + (realmGet$saturday() != null ? realmGet$saturday().hashCode() : 0);
-    result = 31 * result + (realmGet$sunday() != null ? realmGet$sunday().hashCode() : 0);
+    int result = 0;
+    for (OpeningHourModelObject day : days()) {
+      result = 31 * result + (day != null ? day.hashCode() : 0);
+    }
     return result;
+  }
+
+  /**
+   * The seven weekdays in the order equals and hashCode combine them, monday first. Read through
+   * the accessors so a managed proxy returns its stored values.
+   */
+  private OpeningHourModelObject[] days() {
+    return new OpeningHourModelObject[] {
+        realmGet$monday(), realmGet$tuesday(), realmGet$wednesday(), realmGet$thursday(),
+        realmGet$friday(), realmGet$saturday(), realmGet$sunday()
+    };
   }
 
   public OpeningHourModelObject getFriday() {
